Once a recording has been stopped, the recorder still acts as if it were recording. A second startRecord on the same preview is refused with the "already recording" warning, so each preview can record only one file. A second stopRecord, such as the one unInit makes after the app has already stopped, posts stop and quit again, or reports a failed stop a second time. Destroying the preview in the middle of a recording leaves that recording running with nothing feeding it. Stopping should end the recording exactly once, and destroying the preview should end any recording that is still running.

In this class, startRecord refuses to start when impl.recorder is already non-null. After the checks pass, it builds a RecordImpl with its TextureMovieEncoder, stores it in impl.recorder and makes it the VideoManager's frameListener. stopRecord reads impl.recorder, detaches the frameListener, and then either posts MSG_STOP_RECORDING and MSG_QUIT to the encoder's handler or, when that handler is still null, calls impl.onStopSuccess(false). Nothing in stopRecord ever sets impl.recorder back to null. The header comment also describes the recorder as held "once startRecord succeeds", with no end to that period.

The first consequence is that the same preview cannot record twice. Take startRecord("a.mp4"), which returns true, then stopRecord(), then startRecord("b.mp4"). The third call sees impl.recorder still pointing at the finished RecordImpl. It logs "startRecord failed: no preview or already recording" and returns false. The app stores that result as its recording flag, so from then on it believes recording never started. With the fix, the third call finds impl.recorder null, passes the check and returns true with a fresh RecordImpl and encoder.

The second consequence is that stopRecord is not idempotent, and unInit relies on calling it unconditionally. Suppose an app calls stopRecord and later unInit. If a frame had reached the encoder, the second call posts stop and quit again to the same handler. Depending on timing, that lands either on a handler whose looper has already quit or on an encoder that is stopped a second time. Neither is safe. If no frame had arrived, the app receives onStopSuccess(false) twice for one recording. With the fix, the second call finds impl.recorder null and returns at the existing early check, so nothing is posted or reported.

The third consequence involves destroyVideoPreview while a recording is running. That call releases cameraRecorder and nulls it, but impl.recorder stays. No frames can reach the encoder any more. A later stopRecord can no longer detach the listener, because impl.cameraRecorder is null by then. The encoder thread keeps running until someone happens to call stopRecord. If the app instead calls startVideoPreview and then startRecord, the stale recorder blocks the new recording as well.

My fix for the first two is to clear impl.recorder inside stopRecord as soon as a recording is known to exist. This happens after the frameListener has been detached and before the stop and quit messages are posted or the failed stop is reported. The local variable recorder still holds the RecordImpl, so the rest of the method keeps working on the same encoder and handler. After the messages are posted, the encoder probably finishes the file on its own handler thread, as it does today. This class only needs to forget the recorder; it does not need to wait for the encoder.

I considered clearing impl.recorder only when the encoder reports that it has stopped. That would keep the "already recording" refusal true until the file is finished. However, that event goes to impl through the listener, not to this class. Waiting for it would also leave the double-stop open during the window between the posted messages and the callback, which is exactly when unInit tends to run. Clearing it synchronously makes stopRecord a clean state transition for the caller. Each RecordImpl gets its own TextureMovieEncoder, so a new recording does not share an encoder with the one that is still finishing.

I am keeping the order in which stopRecord detaches the frameListener before anything else. The new clearing comes right after that detachment, so the existing "Detached first" comment stays accurate. The stop-then-quit ordering on the handler and the else branch for a null handler stay exactly as they are. The only difference a caller sees from stopRecord is on a repeated call and on the next startRecord.

For destroyVideoPreview, I want it to call stopRecord before it releases the VideoManager. At that point cameraRecorder still exists, so its frameListener can be detached, and the stop messages go out while the camera is still there. This is the same order that unInit already uses, and that method's comment gives the reasoning. With stopRecord now idempotent, unInit can keep its explicit stopRecord followed by destroyVideoPreview. The second call finds nothing to stop and returns at once, so unInit needs only a clarified comment, not a change in behaviour. Calling stopRecord inside destroyVideoPreview is also why the idempotence has to come first. Otherwise unInit would double-stop every time.

That change to destroyVideoPreview is something callers notice. An app that destroys its preview while recording now receives the normal stop outcome through its MessageHandler, and its file is finalised, where before the recording was left hanging. When no recording is running, destroyVideoPreview behaves as it does today, because stopRecord returns on a null impl.recorder. stopVideoPreview stays as it is. It only stops capture and keeps the VideoManager, so a recording can still be stopped normally afterwards.

One edge case needs care: stopRecord before the first frame. The handler is null, impl.onStopSuccess(false) is reported once, and impl.recorder is now null, so the app can immediately call startRecord again with the same or another path. Another edge case is destroyVideoPreview followed by stopRecord. The inner stopRecord has already done the work, so the outer call does nothing, where before it would post messages to an encoder whose camera was already released.

One thing still has to be checked in MediaRecordImpl. If any of its callbacks, such as the stop-success path, also sets impl.recorder to null, that would now run asynchronously after the field may already hold a newer RecordImpl. It could then wipe out a recording that has just started. I expect impl only reads the field, since this class is where it is assigned. Still, that is worth confirming, along with whether impl.setMusicPlayer copes with being called once per recording.

The comments have to follow the behaviour. The header comment should say that the recorder is held from a successful startRecord until the matching stopRecord, that stopping clears it, and that destroyVideoPreview ends a running recording first. The refusal comment in startRecord says "a recording is still set". It should now say "in progress" and note that a stopped recording no longer blocks. The startRecord javadoc should mention that it can be called again after stopRecord. The unInit comment should explain why its stopRecord is safe when the app has already stopped.

Tests should pin down several things with a preview running. Two consecutive start/stop cycles should both return true from startRecord. A second stopRecord after a first one should post nothing and report nothing; a mocked handler should receive exactly one stop and one quit. When no frame arrived before the stop, onStopSuccess(false) should be delivered once, even when unInit follows. Calling destroyVideoPreview while recording should detach the frameListener, post stop before quit, and leave impl.recorder null, so that a new preview followed by startRecord succeeds. Finally, startRecord while a recording is genuinely running should still return false with the same warning.

@@ -1,11 +1,14 @@
 /*
  * The app-facing recorder, which forwards each call to a MediaRecordImpl. That impl holds a
  * cameraRecorder (a VideoManager) between startVideoPreview and destroyVideoPreview, and a
- * recorder (a RecordImpl) once startRecord succeeds. Every method checks these references and does
- * nothing when they are null, so the working order is preview, startRecord, stopRecord,
- * destroyVideoPreview. Recording is hooked in by making the RecordImpl the VideoManager's
- * frameListener. It is ended by detaching that listener and posting stop and then quit to the
- * encoder's handler. Beauty and filter values are kept here so that a later preview picks them up.
+ * recorder (a RecordImpl) from a successful startRecord until the matching stopRecord. Every
+ * method checks these references and does nothing when they are null, so the working order is
+ * preview, startRecord, stopRecord (repeatable for several files), destroyVideoPreview. Recording
+ * is hooked in by making the RecordImpl the VideoManager's frameListener. It is ended by detaching
+ * that listener, clearing recorder and posting stop and then quit to the encoder's handler; the
+ * encoder finishes its file on its own thread after that. destroyVideoPreview ends a recording
+ * that is still running before it releases the preview. Beauty and filter values are kept here so
+ * that a later preview picks them up.
  */
 package com.netease.transcoding.record;
 
@@ -143,7 +146,15 @@
         }
     }
 
+    /**
+     * Releases the preview and its VideoManager. A recording that is still running is stopped
+     * first, as if stopRecord had been called, because afterwards no frame could reach it and its
+     * listener could no longer be detached.
+     */
     public void destroyVideoPreview() {
+        // Done while cameraRecorder still exists, so stopRecord can detach its frameListener; with
+        // no recording in progress this does nothing.
+        stopRecord();
         if (impl.cameraRecorder != null) {
             // Nulled after release so repeated calls, and the setters that check cameraRecorder,
             // become no-ops.
@@ -154,11 +165,15 @@
         impl.cameraOpened = false;
     }
 
-    /** Starts writing path from the next shown frame; false without a preview or while recording. */
+    /**
+     * Starts writing path from the next shown frame; false without a preview or while recording.
+     * After stopRecord it can be called again on the same preview to write another file.
+     */
     public boolean startRecord(String path) {
         VideoManager manager = impl.cameraRecorder;
-        // Refuses when there is no preview, a recording is still set, or no VideoPara was stored
-        // by startPreview; nothing is created in that case.
+        // Refuses when there is no preview, a recording is in progress (stopRecord clears it, so a
+        // stopped recording does not block the next one), or no VideoPara was stored by
+        // startPreview; nothing is created in that case.
         if (manager == null || impl.recorder != null || impl.videoPara == null) {
             LogUtil.instance().w("MediaRecord", "startRecord failed: no preview or already recording");
             return false;
@@ -183,6 +198,11 @@
         return true;
     }
 
+    /**
+     * Ends the recording started by the last startRecord. The encoder finishes the file on its own
+     * thread after this returns, and the app learns the outcome through its MessageHandler.
+     * Calling it when no recording is in progress, including a second time, does nothing.
+     */
     public void stopRecord() {
         RecordImpl recorder = impl.recorder;
         if (recorder == null) {
@@ -193,6 +213,11 @@
         if (impl.cameraRecorder != null) {
             impl.cameraRecorder.frameListener = null;
         }
+        // Cleared before anything is posted or reported: a repeated call (unInit after the app
+        // already stopped, or destroyVideoPreview) then returns above instead of posting stop and
+        // quit a second time or reporting onStopSuccess twice, and startRecord accepts the next
+        // path. The local recorder still refers to the encoder being stopped below.
+        impl.recorder = null;
         // The handler stays null until the encoder has started, which the else branch relies on.
         TextureMovieEncoder.VideoEncoderHandler handler = recorder.encoder.handler;
         if (handler != null) {
@@ -201,7 +226,8 @@
             handler.sendMessage(handler.obtainMessage(MSG_STOP_RECORDING));
             handler.sendMessage(handler.obtainMessage(MSG_QUIT));
         } else {
-            // No frame reached the encoder, so nothing was written.
+            // No frame reached the encoder, so nothing was written; reported once for this
+            // recording.
             impl.onStopSuccess(false);
         }
     }
@@ -236,7 +262,9 @@
 
     public void unInit() {
         // Recording is stopped before the preview is released, so the stop messages are posted
-        // while the camera and frameListener still exist.
+        // while the camera and frameListener still exist. When the app has already stopped, or
+        // nothing was recorded, this call does nothing, and the stopRecord inside
+        // destroyVideoPreview then finds no recording either.
         stopRecord();
         destroyVideoPreview();
         impl.releaseAll();
